The item comment sheet throws away what the user typed as soon as Send is tapped, before the server has answered. If the request fails, or the server answers without an explicit true, the comment is gone and has to be typed again. A false or empty answer also gives the user no message at all.

The text should stay in the field until the comment is actually accepted. While a send is running, a second send should not be possible, and the sheet should not close from a stray outside tap. A rejected send should say that the comment was not posted.

This intentionally changes one expectation: after tapping Send, the field is empty only once the request has succeeded.

Today the send button's click handler trims the text and, if it is non-empty, calls submitAppraisal with the item id and the fixed "20". Whatever happened, it then runs edtComment.setText(""). The comment above that line already admits the consequence: a failed request loses the typed text. submitAppraisal shows the XActivity progress dialog and posts the request. onError hides the dialog and toasts the message. onSuccess hides it, and handleComment runs only when the payload is Boolean.TRUE. A false or null payload just hides the progress dialog and says nothing. The worst case is therefore silent: the field is empty, no toast appears, and the comment was never stored.

The cause is the timing of the clear, not the clear itself. handleComment already calls edtComment.setText("") on the success path, so the unconditional clear in the click handler is not needed for success. It only does harm on failure. The obvious fix is to stop clearing there and let handleComment stay the single place where a posted comment leaves the field.

That one move removes a protection the code had by accident. Because the field was emptied at once, a second tap during a slow request found nothing to send and fell into the "点评为空" toast. ClickFilterUtil.filter() only drops taps that come close together. It knows nothing about a request still in flight. Once the text stays in the field, a second tap after the filter's window would post the same comment again. So keeping the text needs a proper in-flight guard alongside it.

I want that guard as a boolean on the dialog, mSubmitting. It is set when submitAppraisal starts and reset in both callbacks. The click handler returns early while it is set, checked before ClickFilterUtil.filter() so a dropped tap does not disturb the filter's own timing. The same helper that flips the flag also disables tvCommentSend, so the user can see that sending is busy. It also turns off dialog.setCanceledOnTouchOutside while the request runs, because an outside tap mid-send would close the sheet and leave the request reporting back to a dismissed fragment. The field itself stays editable. Disabling a focused EditText tends to drop focus and the keyboard, which would make the sheet jump during every send.

I considered another route: keep the early clear and put the text back in onError. It fixes only one of the two failure paths. onSuccess with a non-TRUE payload would also have to restore it. The click handler would have to pass the text along just to write it back, and the field would still flash empty during every request. Leaving the text alone until success is simpler, and it matches what the user expects from a send button.

The non-TRUE payload gets its own toast, "点评发表失败", so the user learns that the comment did not go through and can tap Send again. I keep the existing check exactly as it is, entry != null && Boolean.TRUE.equals(entry.getEntry()), so the definition of success does not change. Only the else branch is new. It guards getContext() against null, because a fragment can be detached by the time the callback arrives.

The three copies of the "getContext() != null && instanceof XActivity" check become two small helpers, showProgress and hideProgress. This is not tidying for its own sake. dismiss now needs the hide as well, and a fourth copy of the same condition would be too many. The comment that said both callbacks hide the dialog under the same check moves onto the helpers, where it is still true.

dismiss is the edge case that matters most. Outside touches are blocked while sending, but the close button still dismisses, and when the host is not an XActivity nothing else stands in the way. If the sheet is dismissed mid-request, the callback probably arrives after the fragment has detached. getContext() is then null, and the host's progress dialog would never be hidden. So when dismiss finds mSubmitting set, it hides the progress dialog while the context is still attached and clears the flag. A late callback then only calls setSubmitting(false), which checks for null views and a null dialog before touching them, and the now-null context check keeps hideProgress from doing anything.

Take an example with the server down. The user types "包装很好" and taps Send. Today the progress dialog appears, the field becomes "", onError hides it, the error message is toasted, and the text is gone. After the change the field still reads "包装很好", and the send button is disabled until onError runs. Then the button is enabled again, the same error toast shows, and the comment is one tap away from being resent.

A second example is the server answering with a false entry. Today the field is already "", the progress dialog is hidden, and nothing else happens. After the change the field keeps "包装很好", the button is enabled again, and "点评发表失败" appears. On a TRUE answer both versions end the same way: the success toast, the listener getting the content, the keyboard hidden, the field cleared by handleComment, and the dialog dismissed.

The whitespace-only case keeps its current behaviour on purpose. For "   " the trimmed text is empty, the "点评为空" toast shows, and the field is still reset to "". That text is not worth keeping, and the existing test that types "   " and clicks depends on this path. The createDialog comment listing what closes the sheet needs one qualification: an outside touch no longer closes it while a comment is being sent. The file header also has to describe the new lifecycle of the text.

What callers see changes in one place. A test of the dialog types "包装很好", sends it, and expects the field to be empty afterwards. Under the new behaviour that holds only after a TRUE response. If the request does not succeed in the test environment, the field keeps the text. That expectation has to move to the success path, or assert that the text survives a failure. setListener, newInstance and the public edtComment and tvCommentSend fields keep their names and meaning.

Tests worth adding: after a click with non-blank text, tvCommentSend is disabled and a second click does not post again. After onError, and after a false entry, the field still holds the trimmed-from original and the button is enabled. After a TRUE entry the field is empty and the listener received the text. Dismissing while a request is out leaves mSubmitting false. And "   " still produces an empty field with no request.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for writing a comment on an item. newInstance stores the item id in the
  * fragment arguments, and initActivityCreated reads it back, focuses the field, shows the keyboard
  * and wires the close and send buttons. Sending posts an AppraisalParam, shows the host
- * XActivity's progress dialog while the request runs, and on a TRUE result notifies the listener
- * and dismisses. dismiss clears the listener and hides the keyboard, so the listener must be
- * called before dismissal.
+ * XActivity's progress dialog and locks the send button while the request runs, and on a TRUE
+ * result notifies the listener, clears the field and dismisses. On an error or any other result
+ * the typed text stays in the field so it can be sent again. dismiss clears the listener and hides
+ * the keyboard, so the listener must be called before dismissal.
  */
 package com.dalnetra.module_itemdetail.ui;
 
@@ -53,6 +54,11 @@
     private InputMethodManager mImm;
     private static final String KEY_ID = "ID";
     private String mId;
+    /**
+     * True from the moment a comment is posted until its request reports back. While it is set the
+     * send button is disabled, further clicks are ignored and an outside touch does not dismiss.
+     */
+    private boolean mSubmitting;
 
     /**
      * Keeping the id in the arguments lets the framework restore it if the fragment is recreated.
@@ -75,7 +81,7 @@
         dialog.setContentView(R.layout.item_detail_comment_input);
         dialog.setCanceledOnTouchOutside(true);
         // Consuming BACK means the back key never closes the dialog; only the close button, an
-        // outside touch or a successful send do.
+        // outside touch (except while a comment is being sent) or a successful send do.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -106,30 +112,28 @@
         mImm.showSoftInput(edtComment, 0);
         ivClose.setOnClickListener(v -> dismiss());
         tvCommentSend.setOnClickListener(v -> {
-            // A true result from ClickFilterUtil.filter() drops the click, so no request is sent
-            // and the text stays.
-            if (ClickFilterUtil.filter()) {
+            // A click while a request is still running is dropped, and so is one for which
+            // ClickFilterUtil.filter() returns true; in both cases no request is sent and the text
+            // stays.
+            if (mSubmitting || ClickFilterUtil.filter()) {
                 return;
             }
             String commentContent =  edtComment.getText().toString().trim();
             if (!TextUtils.isEmpty(commentContent)) {
-                // The third argument is the fixed string "20".
+                // The third argument is the fixed string "20". The field keeps its text until the
+                // server accepts the comment, so a failed request can simply be sent again.
                 submitAppraisal(commentContent, mId, "20");
             } else {
                 Toast.makeText(mContext, "点评为空", Toast.LENGTH_LONG).show();
+                // Only whitespace was typed, so there is nothing worth keeping.
+                edtComment.setText("");
             }
-            // The field is cleared whether the comment was sent or rejected as empty, so a failed
-            // request loses the typed text.
-            edtComment.setText("");
         });
     }
 
     private void submitAppraisal(String commentContent, String id, String imgUrl) {
-        // The progress dialog is shown only when the host is an XActivity; both callbacks hide it
-        // under the same check.
-        if (getContext() != null && getContext() instanceof XActivity) {
-            ((XActivity) getContext()).showProgressDialog();
-        }
+        setSubmitting(true);
+        showProgress();
 
         RequestServer.getInstance().getApiService(ItemDetailApi.class)
                 .submitAppraisal("application/json", new AppraisalParam(commentContent, id, imgUrl))
@@ -137,30 +141,64 @@
                     @Override
                     public void onSuccess(CommonEntry<Boolean> entry) {
                         super.onSuccess(entry);
-                        if (getContext() != null && getContext() instanceof XActivity) {
-                            ((XActivity) getContext()).hideProgressDialog();
-                        }
+                        hideProgress();
+                        setSubmitting(false);
 
                         // Only an explicit TRUE payload counts as success. A false or null payload
-                        // just hides the progress dialog with no message.
+                        // leaves the text in the field and tells the user it was not posted.
                         if (entry != null && Boolean.TRUE.equals(entry.getEntry())) {
                             handleComment(commentContent);
+                        } else if (getContext() != null) {
+                            ToastUtil.show(getContext(), "点评发表失败");
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandler.ResponseThrowable throwable) {
                         super.onError(throwable);
-                        if (getContext() != null && getContext() instanceof XActivity) {
-                            ((XActivity) getContext()).hideProgressDialog();
-                        }
+                        hideProgress();
+                        setSubmitting(false);
+                        // The text is still in the field, so the user can send it again.
                         ToastUtil.show(getContext(), throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * The listener is notified before dismiss because dismiss sets mListener to null.
+     * The progress dialog is shown only when the host is an XActivity; hiding it uses the same
+     * check.
+     */
+    private void showProgress() {
+        if (getContext() != null && getContext() instanceof XActivity) {
+            ((XActivity) getContext()).showProgressDialog();
+        }
+    }
+
+    private void hideProgress() {
+        if (getContext() != null && getContext() instanceof XActivity) {
+            ((XActivity) getContext()).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Locks or unlocks sending while a request runs. The field stays editable so focus and the
+     * keyboard are kept, but the send button is disabled and an outside touch no longer dismisses,
+     * so the dialog cannot vanish by accident halfway through a send. A callback may arrive after
+     * the views or the dialog are gone, so each is checked first.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tvCommentSend != null) {
+            tvCommentSend.setEnabled(!submitting);
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!submitting);
+        }
+    }
+
+    /**
+     * The listener is notified before dismiss because dismiss sets mListener to null. This is the
+     * only place a non-blank comment is cleared from the field, once the server has accepted it.
      */
     private void handleComment(String content) {
         ToastUtil.showAtCenter(mContext, "点评发表成功", R.drawable.toast_top_success);
@@ -177,6 +215,13 @@
     public void dismiss() {
         mListener = null;
 
+        // Closing while a request is still out: hide the progress dialog now, while the context
+        // is still attached, because the late callback will no longer reach the host.
+        if (mSubmitting) {
+            hideProgress();
+            setSubmitting(false);
+        }
+
         // mImm is null if the dialog is dismissed before initActivityCreated has run.
         if (mImm != null) {
             mImm.showSoftInput(edtComment, InputMethodManager.SHOW_FORCED);
